The reflection helper can change several ScrollView, ListView and TextView settings, but it cannot read any of them back. B4A code that calls the setters for scrollbar fading, vertical scrollbar visibility, scrollbar position, list divider, divider height or ellipsize has no way to ask what the view currently uses. It has to track that state itself or reach for raw reflection. The helper should offer a matching read for each of these settings. The ellipsize read should report the same words that setEllipsize accepts, so a value read back can be passed straight to the setter again.

The class is a thin B4A-facing wrapper. Most public methods take a widget and forward to one Android call. The ScrollView section has three setters: `SVsetScrollbarFadingEnabled`, `SVsetVerticalScrollBarEnabled` and `SVsetVerticalScrollbarPosition`. The ListView section has `LVsetDivider`, `LVsetDividerHeight` and `LVsetVerticalScrollbarPosition`. The TextView section has `setEllipsize`, among others. None of these has a matching read. Elsewhere in the TextView section the file already pairs setters with getters, for example `setLineSpacing` with `getLineSpacing` and `setLetterSpacing` with `getLetterSpacing`. So the gap is an inconsistency in this file's own surface and not a general missing feature.

Because the library targets B4A, the caller cannot simply call the Android getter on the widget. That is the reason the wrapper exists. In practice, a B4A program that wants to toggle scrollbar visibility, or restore a divider after temporarily hiding it, has no supported way to learn the current value.

I want to keep the additions in the file's own idiom. I place each getter directly under the setter it mirrors and reuse the section prefixes. The names are `SVisScrollbarFadingEnabled`, `SVisVerticalScrollBarEnabled`, `SVgetVerticalScrollbarPosition`, `LVgetDivider`, `LVgetDividerHeight`, `LVgetVerticalScrollbarPosition` and `getEllipsize`. The boolean reads return primitive `boolean`, as `getLineContainsTab` already does. The integer reads return `int`. `LVgetDivider` returns the `Drawable` that `LVsetDivider` takes, so the already-imported `Drawable` type covers it. No new import is needed. `ScrollView`, `ListView`, `TextView` and `TextUtils` are all imported already.

Most of the reads are direct forwards. `SVisScrollbarFadingEnabled` returns `sv.isScrollbarFadingEnabled()`. I document that it reports only the fading flag. The setter also forces a fade delay of 50000000 and a scrollbar size of 30, and the getter does not report or undo either of those. `SVisVerticalScrollBarEnabled` returns `sv.isVerticalScrollBarEnabled()`. `SVgetVerticalScrollbarPosition` and `LVgetVerticalScrollbarPosition` return `getVerticalScrollbarPosition()`. That is the same integer space the setters take, so a value read can be passed back unchanged. `LVgetDividerHeight` returns `lv.getDividerHeight()` in pixels, which matches what `LVsetDividerHeight` writes.

The ellipsize read needs more thought. `setEllipsize` takes a string, upper-cases it, and maps "NONE", "START", "MIDDLE", "MARQUEE" and "END" onto `TextUtils.TruncateAt` values. "NONE" and any unrecognised word leave the local `E` as null, and null is then passed to `tv.setEllipsize`. A B4A caller therefore thinks in those five words, not in the enum. One option is to return the enum itself. That would push an Android type into B4A code that was deliberately shielded from it. Another option is to return `E.name()`. That works for the four common constants, but it would surface any other constant name the platform might use, which `setEllipsize` would then not recognise. So I map the other way. Null gives "NONE". START, MIDDLE and MARQUEE give their own words. Any other value falls to "END". This guarantees the result is always a word `setEllipsize` accepts.

Two examples make this concrete. The caller does `setEllipsize(tv, "end")`. Today the TextView holds `TruncateAt.END`, but there is no way to ask for it. With the new method, `getEllipsize(tv)` gives "END". The caller instead does `setEllipsize(tv, "bogus")`. The switch matches nothing, so `E` stays null and `tv.setEllipsize(null)` runs. The new read then reports "NONE", which truthfully describes the view. Feeding "NONE" back to the setter reproduces the same null state.

The switch over the enum uses the unqualified constant labels Java requires in an enum switch: `case START:` and so on. It is laid out with the same odd indentation the existing `switch (Ellip)` uses, so the two blocks read alike. The null check must come before the switch. Switching on a null enum reference throws a NullPointerException, and null is exactly the state "NONE" produces.

Nothing existing changes behaviour. Every setter keeps its body, and the static helpers stay as they are. The methods a test exercises today — `setEllipsize`, `setPadding`, `setText`, `getTextWidth`, `setLineSpacing`, `getSigleLineTextHeight` and `getTextHeight` — are untouched. Their results stay the same. The new methods are additive, so no B4A program that compiles today breaks.

I considered a single generic "get property by name" method, which the class name might suggest. That would need string-keyed dispatch, lose static typing on the B4A side and not match how the file is organised. Explicit per-property reads are what the rest of the class does. I also held back from adding reads for settings like the marquee repeat limit or single-line mode. On the platform versions this library likely targets, those getters are much newer than the setters, and adding them would tie the library to a higher minimum API. The reads I am adding have existed on View and ListView for a long time.

On edge cases: `LVgetDivider` can return null if the divider was set to null. That is the correct answer, and B4A can test for it. `LVgetDividerHeight` reports whatever the ListView stores. Before an explicit set, that is the height derived from the theme's divider, not necessarily zero. The scrollbar position reads return the view's stored value, even if the scrollbar is currently hidden. None of the reads mutate anything, so calling them at any point in a view's life is safe. The ellipsize read also works on Buttons, EditTexts and the other TextView subclasses the padding helper mentions, since all of them inherit `getEllipsize`.

A test should round-trip each pair. Set vertical scrollbar enabled to false and read false. Set a position and read the same integer. Set divider height 5 and read 5. Call `SVsetScrollbarFadingEnabled(sv, false)` and read false. For ellipsize, it should cover at least "end" giving "END", "marquee" giving "MARQUEE", and an unrecognised word giving "NONE". That last case pins down the null handling. A case that sets "NONE" explicitly on a view that had "END" and then reads "NONE" would confirm the mapping also runs in the reset direction.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Returns whether the scrollbars of the ScrollView fade out when not in use.
+     * Only the fading flag is reported; the delay and size forced by
+     * SVsetScrollbarFadingEnabled are not.
+     * @param sv ScrollView object
+     */
+    public boolean SVisScrollbarFadingEnabled(ScrollView sv) {
+        return sv.isScrollbarFadingEnabled();
+    }
+
+    /**
      * Allows to set the verticalscrollbarenabled in ScrollView
      * @param sv ScrollView object
      * @param status Boolean
@@ -41,12 +51,29 @@
     }
 
     /**
+     * Returns whether the vertical scrollbar of the ScrollView is enabled
+     * @param sv ScrollView object
+     */
+    public boolean SVisVerticalScrollBarEnabled(ScrollView sv) {
+        return sv.isVerticalScrollBarEnabled();
+    }
+
+    /**
      * Allows to set the verticalscrollbarposition in ScrollView
      * @param sv ScrollView object
      * @param pos int
      */
     public void SVsetVerticalScrollbarPosition(ScrollView sv, int pos) {
         sv.setVerticalScrollbarPosition(pos);
+    }
+
+    /**
+     * Returns the verticalscrollbarposition of the ScrollView,
+     * using the same values accepted by SVsetVerticalScrollbarPosition
+     * @param sv ScrollView object
+     */
+    public int SVgetVerticalScrollbarPosition(ScrollView sv) {
+        return sv.getVerticalScrollbarPosition();
     }
 
     /***********************************************************************************************************/
@@ -72,12 +99,37 @@
     }
 
     /**
+     * Returns the divider drawable of the list view
+     * @param lv     listview
+     */
+    public Drawable LVgetDivider(ListView lv) {
+        return lv.getDivider();
+    }
+
+    /**
+     * Returns the divider height of the list view
+     * @param lv     listview
+     */
+    public int LVgetDividerHeight(ListView lv) {
+        return lv.getDividerHeight();
+    }
+
+    /**
      * Allows to set the verticalscrollbarposition in ListView
      * @param lv ListView object
      * @param pos int
      */
     public void LVsetVerticalScrollbarPosition (ListView lv, int pos) {
         lv.setVerticalScrollbarPosition(pos);
+    }
+
+    /**
+     * Returns the verticalscrollbarposition of the ListView,
+     * using the same values accepted by LVsetVerticalScrollbarPosition
+     * @param lv ListView object
+     */
+    public int LVgetVerticalScrollbarPosition(ListView lv) {
+        return lv.getVerticalScrollbarPosition();
     }
 
     /***********************************************************************************************************/
@@ -125,6 +177,29 @@
     }
 
     /**
+     * Returns the behavior of the text when it exceeds the display width.
+     *
+     * @param tv TextView object
+     *Returns one of the values accepted by setEllipsize: NONE,START,MIDDLE,MARQUEE,END
+     */
+    public String getEllipsize(TextView tv) {
+        TextUtils.TruncateAt E=tv.getEllipsize();
+        if (E==null) {
+            return "NONE";
+        }
+        switch (E){
+        case START:
+            return "START";
+        case MIDDLE:
+            return "MIDDLE";
+        case MARQUEE:
+            return "MARQUEE";
+        default:
+            return "END";
+        }
+    }
+
+    /**
      * Set the number of times to repeat the marquee animation. Only applied if the
      * TextView has marquee enabled. Can be a positive integer or MARQUEE_FOREVER.
      *
